The secure-Bluetooth check in the Setting tab test can pass or fail for the wrong reason. The shadow's static "insecure socket requested" flag is never cleared in tearDown, although the class comment says it is. It is also never cleared before the connection that is expected to be insecure, so any earlier request satisfies the final assert. Each socket-kind check should judge only the connection it is about, nothing should carry into the next test, and switching the setting back to secure should be shown to work too.

The status test is the only place that reads `RecordingDeviceShadow.insecure`. It clears the flag once at the very start, connects, asserts false, prints twice, switches `siBlueSafety` to the second entry, calls `Printer.close()`, connects again and asserts true. The shadow sets the flag inside `createInsecureRfcommSocketToServiceRecord` and never clears it. So the flag is sticky: it records whether the insecure socket was asked for at any time since the top of the test, not whether the last connection asked for it.

This makes the final `assertTrue(RecordingDeviceShadow.insecure)` weaker than it looks. Suppose printing reopens the link on its own, which an app that checks status before printing may well do. If that reconnection went through the insecure socket while the secure setting was still in force, the flag would already be true before the setting is changed. The last assert would then pass even if the setting had no effect at all. Nothing between the first assert and the last looks at the flag, so this case goes unnoticed.

The second weakness is in `tearDown`. The class comment says the static Printer connection and the flag are both reset there. In fact `tearDown` only calls `Printer.close()` and `printer.close()`. After this test the flag is left true for whatever runs next in the same sandbox. For now the only reader clears it at its own start, so the comment and the code simply disagree. Any future reader of the flag would inherit a stale value.

The root cause is that "clear, then connect, then read" is spread over the test body by hand, and it is done only once. I want that sequence in a single place so every checked connection follows it. It becomes a small instance method, `connectAskedForInsecure(main)`. It calls `Printer.close()`, sets the flag to false, calls `HomeTabs.connect(main, R.id.tvBlueTooth, printer.mac)` and returns the flag. It uses the per-test `printer` field, so it is not static. Closing before the very first connection is harmless: `tearDown` already calls `Printer.close()` after tests that never connected, such as the factory-mode test.

I considered counting secure socket requests as well, by overriding the secure RFCOMM factory in the shadow. That would need the stand-in's parent shadow to implement that method, and I would still have to check that it does. Clearing and reading the one flag I already have around each connection is enough to tie every assertion to a single connection.

With the helper in place the test changes in three spots. The first connection becomes `assertFalse(connectAskedForInsecure(main))`, so the separate reset at the top and its comment go away. After the receipt printed without checking has arrived, I assert the flag is still false. The helper left it false right after the secure connect, so a true value can only come from a reconnection during the two prints. The insecure connection becomes `assertTrue(connectAskedForInsecure(main))`, and the explicit `Printer.close()` with its comment folds into the helper. Then the test opens the Setting tab again, taps `siBlueSafety`, picks entry 0 and asserts that a fresh connection does not ask for the insecure socket. Entry 0 is probably the secure choice, since secure is the default and entry 1 switched to insecure. This last step shows the setting is read on every connect and does not just flip once.

Take the case where the setting works but the print path reconnects insecurely under the secure default. Today the flag goes false, false, then true during printing. The setting change is then irrelevant, and `assertTrue` at the end passes. With the helper the new check after the receipt fails with "printing kept the secure socket", which points straight at the fault. Now take the case where the safety setting is ignored and every connection is secure. Today the flag stays false and the final assert fails, which is right. With the helper it is cleared before the insecure connect and still read false, so the test still fails, and the failure now depends on that connection alone.

`tearDown` also sets `RecordingDeviceShadow.insecure = false`, and its Javadoc now names both static values. The class comment changes from "reset in tearDown and at the start of the test that reads the flag" to say that both are reset in tearDown and the flag is cleared again before every connection whose socket kind is checked. That matches the code once more. The field's own comment, "static, so it lasts across tests until reset", stays true.

Some edge cases. The flag is volatile and written on whatever thread the connect runs on. The helper reads it right after `HomeTabs.connect` returns, just as the old inline assert did, so visibility is unchanged. The prints and the paper-out handling are not touched. `before` is still taken after the first connection and before the first print, so the "only the status query" bound of fewer than 8 bytes and the later `before + 500` wait mean what they meant. Reconnecting to secure at the end happens after the last print, so it cannot disturb any byte count.

What the test pins down afterwards is one value per connection: false for the default secure connection, false across printing under that setting, true for the connection made after choosing insecure, and false again after choosing secure. None of it leaks into the next test.

@@ -4,9 +4,9 @@
  * DataRepository and what the PrinterStandIn printer receives when the app connects and prints.
  * RecordingDeviceShadow takes the place of BluetoothDevice for the whole class and notes in a
  * static flag whether the insecure RFCOMM socket was asked for. The app's static Printer
- * connection and that flag outlive a test, so they are reset in tearDown and at the start of the
- * test that reads the flag. Settings are always picked before the connect or print they are meant
- * to change.
+ * connection and that flag outlive a test, so both are reset in tearDown, and the flag is cleared
+ * again right before every connection whose socket kind a test checks. Settings are always picked
+ * before the connect or print they are meant to change.
  */
 package com.printer.printertools.fragment.homepage;
 
@@ -65,12 +65,14 @@
     private final PrinterStandIn printer = new PrinterStandIn(Command.ESC);
 
     /**
-     * The app's Printer connection is static and would otherwise carry into the next test in the
-     * same sandbox; the printer's own ports are then released.
+     * The app's Printer connection and the shadow's insecure flag are static and would otherwise
+     * carry into the next test in the same sandbox; both are reset, and the printer's own ports
+     * are then released.
      */
     @After
     public void tearDown() {
         Printer.close();
+        RecordingDeviceShadow.insecure = false;
         printer.close();
     }
 
@@ -106,9 +108,6 @@
 
     @Test
     public void statusCheckAndSecureBluetoothChangeWhatPrintAndConnectDo() throws Exception {
-        // The flag is static, so a value left by another test would make the assert below pass or
-        // fail wrongly; it is cleared before the app connects.
-        RecordingDeviceShadow.insecure = false;
         // Factory mode is saved before the app starts so the factory-only rows, such as
         // siBlueSafety used below, are shown from the first view.
         AppTestSupport.saveFactoryMode(true);
@@ -120,9 +119,9 @@
         // Picks the first entry of the check-state dialog, which the comment above names as
         // checking the status before printing.
         HomeTabs.pick(0);
-        HomeTabs.connect(main, R.id.tvBlueTooth, printer.mac);
-        // With the default secure setting the shadow must not have seen the insecure socket call.
-        assertFalse(RecordingDeviceShadow.insecure);
+        // With the default secure setting the first connection must not ask for the insecure
+        // socket.
+        assertFalse(connectAskedForInsecure(main));
         printer.paperOut = true;
         int before = printer.received().length;
         print(main);
@@ -138,16 +137,23 @@
         // More than 500 bytes beyond the earlier count show that a whole receipt went out once
         // checking was turned off.
         AppTestSupport.idleUntil("the receipt", 5000, () -> printer.received().length > before + 500);
+        // Printing may reopen the connection; with the secure setting still in force that must
+        // not have used the insecure socket either.
+        assertFalse("printing kept the secure socket", RecordingDeviceShadow.insecure);
 
         // insecure Bluetooth: the next connection asks for the insecure RFCOMM socket
         setting = HomeTabs.open(main, R.id.rb_set, 3).getView();
         HomeTabs.tap(setting, R.id.siBlueSafety);
         HomeTabs.pick(1);
-        // The socket setting only affects a new connection, so the current one is closed before
-        // connecting again.
-        Printer.close();
-        HomeTabs.connect(main, R.id.tvBlueTooth, printer.mac);
-        assertTrue(RecordingDeviceShadow.insecure);
+        // The socket setting only affects a new connection, which the helper opens after closing
+        // the current one.
+        assertTrue(connectAskedForInsecure(main));
+
+        // back to secure: the next connection no longer asks for the insecure socket
+        setting = HomeTabs.open(main, R.id.rb_set, 3).getView();
+        HomeTabs.tap(setting, R.id.siBlueSafety);
+        HomeTabs.pick(0);
+        assertFalse(connectAskedForInsecure(main));
     }
 
     @Test
@@ -208,6 +214,17 @@
         HomeTabs.tap(print.getView(), R.id.btn_print);
     }
 
+    /**
+     * Drops any current connection and clears the flag, then connects over classic Bluetooth, so
+     * the value returned tells only whether this one connection asked for the insecure socket.
+     */
+    private boolean connectAskedForInsecure(MainActivity main) {
+        Printer.close();
+        RecordingDeviceShadow.insecure = false;
+        HomeTabs.connect(main, R.id.tvBlueTooth, printer.mac);
+        return RecordingDeviceShadow.insecure;
+    }
+
     /** the stand-in logs each write it gets as "hex:" and its bytes, 16 a line */
     private static int largestWrite(ByteArrayOutputStream log) {
         int largest = 0;
